Dialogs built on the shared dialog base are always sized the same way: width comes from one dimension resource, height is wrap-content, and the background is transparent. Subclasses cannot change any of this without copying the whole resize routine. On narrow screens a fixed pixel width can be wider than the display, which clips the dialog. Sizing also happens only on resume, so a screen-width change handled without recreating the fragment leaves the old size in place.

I want four things. Subclasses should be able to choose width, height, gravity and background. Widths should be capped to a share of the screen. The layout should be applied again when the configuration changes.

Today the base class does all its window work inside onResume. It reads the dialog, then the dialog's window, then the window's attributes, carrying nulls along the way. Next it resolves the pixel size of the dimen_default_dialog resource. If attributes were found, it writes that size into width and WRAP_CONTENT into height. Finally it fetches the dialog and window a second time, sets a transparent ColorDrawable as the background and writes the attributes back. Every value in that sequence is fixed. A subclass such as the feedback dialog, which only supplies a layout id and hooks onViewCreated, has no way to ask for a full-width sheet, a bottom-anchored panel or a tinted background. The only option is to override onResume and duplicate the routine, and that copy would then drift from the base.

The second weakness is the width itself. getDimensionPixelSize converts the dimension for the current density, but nothing relates the result to how wide the screen actually is. Suppose the resource resolves to 640 pixels on a display whose width is 600 pixels. The present lines set layoutParams.width to 640, so the window is wider than the screen and the dialog's edges get cut off. The resource was presumably chosen for typical phones. Small devices, split-screen and large display scaling can all shrink the available width below it.

The third weakness is timing. Sizing runs only in onResume. If the hosting activity handles a configuration change itself instead of being recreated, the fragment is not resumed again, and the dialog keeps the width computed for the old orientation. Whether any host declares such configuration handling still has to be checked. Either way the base should not depend on recreation to stay correct.

My plan is to move all the window work into one protected, final method that onResume calls. That method reads four overridable hooks: the preferred width in pixels (or MATCH_PARENT or WRAP_CONTENT), the height, the gravity and the background drawable. A fifth hook gives the largest share of the screen width that a pixel width may take. The defaults reproduce today's behaviour: the dimen_default_dialog pixel size, WRAP_CONTENT, and a transparent ColorDrawable. Gravity defaults to Gravity.NO_GRAVITY, which I treat as "leave whatever the theme set". The current code never touches gravity, so writing CENTER unconditionally could override a theme that places dialogs elsewhere.

I keep the new method final and make the hooks overridable, rather than making onResume the extension point. That way subclasses choose values but cannot break the order of operations, where the attributes must be edited and then written back with setAttributes. Making the method callable directly also gives subclasses a supported way to re-apply sizing after changing something at runtime, for example after swapping content that needs a different height.

The width cap only applies to real pixel widths. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so any width of zero or less is passed through untouched; clamping those would turn them into nonsense pixel counts. For a positive width I read getResources().getDisplayMetrics().widthPixels, multiply by the fraction (limited to at most 1), and take the smaller of the requested width and the cap. A fraction of zero or less switches the cap off, so a subclass that really wants the raw resource width can still get it. I pick 0.9 as the default so a capped dialog keeps a visible margin instead of touching the screen edges.

Taking the earlier example under the new lines, a requested width of 640 pixels on a 600-pixel-wide display gives a cap of 540, so the window width becomes 540. If the same resource resolves to 640 on a 1080-pixel-wide display, the cap is 972, and the width stays 640 exactly as it does today. For nearly every current device the default dialog therefore keeps its present size. Only screens narrower than the resource width divided by 0.9 see a change, and there the change is the fix.

For configuration changes I override onConfigurationChanged. It follows the file's existing pattern: Intrinsics.checkNotNullParameter on the argument, the super call, then a Timber line like the other lifecycle callbacks. After that it calls the same layout method. By the time the callback arrives, the fragment's resources already reflect the new configuration, so both the dimension resource and the display width are re-read for the new orientation.

The new method also simplifies the null handling. The present onResume resolves the dimension even when there is no dialog. It also looks the dialog and window up twice, and the second branch would pass null attributes to setAttributes if the window ever returned them. The new method fetches the window once and returns early if it is missing or its attributes are null. That makes it safe to call from onConfigurationChanged or from a subclass at a moment when no dialog window exists yet. It also means the dimension resource is no longer resolved when nothing will use it, so the comment saying it is resolved even without a dialog has to go.

The background hook may return null. Window.setBackgroundDrawable accepts null and removes the background, so a subclass can opt out of the transparent drawable that way. I do not guard against null, because that would take away a legitimate choice.

Several comments need updating. The class header says onResume sizes the window to a dimension resource with wrap-content height on a transparent background. That is now only the default, so the header should say sizing is overridable, capped to the screen width and re-applied on configuration changes. The long explanatory comments inside the old onResume body describe code that moves into the new method. I keep the relevant points: width is in pixels because getDimensionPixelSize converts for density, and writing the attributes back is what applies them. Both now sit on the hooks and the new method.

The new code needs four imports that the file does not have yet: android.content.res.Configuration for the callback, android.graphics.drawable.Drawable as the background hook's return type, android.util.DisplayMetrics for the screen width, and android.view.Gravity for NO_GRAVITY. Each goes in alphabetical position among the existing android imports. The default fraction becomes a private static constant near the binding field, so the value is named once.

Public names stay as they are: binding, preferences, getLayoutId, getBinding, setBinding and the lifecycle overrides. The feedback dialog keeps compiling and behaving as before. Its only visible difference is the width cap on very narrow screens, and it can opt out by overriding the fraction. onCreateView, onCreateDialog, onCancel, onDismiss and onViewCreated are untouched.

A test should cover several cases. A default subclass on a wide display should get the resource width, WRAP_CONTENT height and a transparent background, with gravity unchanged from the theme. On a display narrower than the resource width, the width should be clamped to 90 percent of widthPixels. A subclass returning MATCH_PARENT should keep -1 regardless of the cap, and a fraction of zero should turn clamping off. Finally, delivering a configuration change with a different screen width should update the window width without another onResume.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding dialog fragments. onCreateView inflates the subclass layout into binding,
- * and preferences builds a PreferencesManager lazily from the current context. onResume sizes the
- * dialog window to a dimension resource with wrap-content height on a transparent background.
+ * and preferences builds a PreferencesManager lazily from the current context. onResume and
+ * onConfigurationChanged size the dialog window from overridable width, height, gravity and
+ * background hooks; by default a dimension resource capped to a share of the screen width, with
+ * wrap-content height on a transparent background.
  * Lifecycle callbacks log through Timber.
  */
 package app.di;
@@ -9,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,47 @@
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * Default largest share of the screen width that a pixel dialog width may take.
+     */
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.9f;
+
     public T binding;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Preferred dialog width in pixels, or MATCH_PARENT / WRAP_CONTENT. The default is in pixels,
+     * because getDimensionPixelSize converts the dimension for the current display density.
+     */
+    protected int getDialogWidth() {
+        return getResources().getDimensionPixelSize(com.pedometer.stepcounter.caloriecounter.R.dimen.dimen_default_dialog);
+    }
+
+    /**
+     * Largest share of the screen width a pixel width may take; zero or less turns the cap off.
+     */
+    protected float getMaxDialogWidthFraction() {
+        return DEFAULT_MAX_WIDTH_FRACTION;
+    }
+
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity.NO_GRAVITY keeps whatever gravity the dialog theme sets.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Null removes the window background.
+     */
+    protected Drawable getDialogBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
 
     /**
      * Lazy, so the PreferencesManager is built on the first read and that result, null or not, is
@@ -102,43 +146,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Timber.d("onConfigurationChanged");
+        // The screen width may have changed, so the width cap is worked out again.
+        applyDialogWindowLayout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
-
-        // Window and attributes are both absent when there is no dialog yet; nulls are carried
-        // through instead of failing.
-        Window window = null;
-        WindowManager.LayoutParams layoutParams = null;
+        applyDialogWindowLayout();
+    }
+
+    /**
+     * Sizes, positions and paints the dialog window from the overridable hooks. Safe to call at
+     * any time; it does nothing while there is no dialog window or no window attributes.
+     */
+    protected final void applyDialogWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        // Resolved even when there is no dialog; the value is applied only if layout params were
-        // found.
-        int dialogWidth = getResources().getDimensionPixelSize(com.pedometer.stepcounter.caloriecounter.R.dimen.dimen_default_dialog);
-
-        if (layoutParams != null) {
-            // Width is in pixels, because getDimensionPixelSize converts the dimension for the
-            // current display density.
-            layoutParams.width = dialogWidth;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window1 = dialog1.getWindow();
-            if (window1 != null) {
-                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Writing the edited attributes back applies the new width and height to the
-                // window.
-                window1.setAttributes((WindowManager.LayoutParams) layoutParams);
-            }
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.width = resolveDialogWidth();
+        layoutParams.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+
+        window.setBackgroundDrawable(getDialogBackground());
+        // Writing the edited attributes back applies the new size and gravity to the window.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through; a pixel width is capped to the configured share
+     * of the current screen width.
+     */
+    private int resolveDialogWidth() {
+        int width = getDialogWidth();
+        float maxFraction = getMaxDialogWidthFraction();
+        if (width <= 0 || maxFraction <= 0f) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * Math.min(maxFraction, 1f));
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
